The reservation member record keeps the free-stay flag, the points score and the air mileage amount only as raw strings. Anyone who has to decide whether a stay is free, how many points are involved, or whether the airline details are usable has to parse these values alone. Each caller can then treat blanks, "Y" versus "1", or malformed numbers differently. The record should interpret its own values in one consistent way, with clear failures for values it cannot read. The stored strings and the record's printed form must stay exactly as they are.

Today the class is a plain bean. Every member-related value except resvid is a String with a trivial getter and setter. That suits the mapping layer, but it pushes all interpretation outward. The booking parameters hold one of these as memberInfo, so the code that builds or reads a booking probably has to turn isfree, score and airamount into something it can act on. The bean gives no help, so every reader rebuilds the same small parsing rules. Those rules drift: one place may accept "Y", another only "1", and one may treat a blank score as zero while another throws.

The need comes from the data itself. isfree is a yes/no value stored as text. score and airamount are amounts stored as text. airtype, airno and airamount only mean something together. memberno being blank or not decides whether there is a member at all. All of this belongs to the record, and the record is the natural place to state the rules once.

One constraint shapes the naming more than anything else. toString hands the bean to BeanUtils.describe, and its own comment says that adding a getter adds an entry to the output. If I add a getScoreAmount or an isFreeStay, the printed form of every ResvMember gains new keys. Worse, describe would call methods that can throw on malformed data, so toString would fall back to its "BeanUtils describe bean occur exception:" text for a record that prints fine today. So the new methods take no get, is or set prefix. I name them freeStay, scoreAmount, airMileage, hasMemberNo, hasAirInfo and airInfoComplete. The Introspector does not treat these as properties, and describe keeps producing exactly the entries it produces now. The two new static fields and the static helpers are not properties either.

A more tempting route would be to change the field types, with score and airamount as BigDecimal and isfree as boolean. That would break setScore(String) and the other setters that callers and the persistence mapping rely on. It could also change what is stored. The raw accessors therefore stay untouched, and the new methods are read-only views over the same strings. None of them assigns a field.

For the flag I accept 1, Y, YES, T and TRUE as free, and 0, N, NO, F and FALSE as not free. Case is ignored, surrounding spaces are trimmed, and uppercasing uses Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. The two sets are built once as unmodifiable static sets. A blank or null isfree means "not free". That matches the common reading of an unset flag, and it means a fresh bean answers false rather than failing. Any other value throws IllegalArgumentException that names isfree and quotes the raw value. If I silently mapped an unknown value to false, a data problem would look like a paid stay.

For the amounts I want "absent" and "zero" to stay distinct. A points score of zero is a statement, while an empty score means none was given. So scoreAmount and airMileage return null for null or whitespace-only input, and otherwise a BigDecimal built from the trimmed text. I use BigDecimal rather than double because these are amounts and may carry decimals that should not pick up binary rounding. It is also what the mapping layer would most likely hand over if the columns were numeric. Text that BigDecimal rejects throws IllegalArgumentException with the field name, for example "score is not a number: 12a". The NumberFormatException it wraps is itself an IllegalArgumentException, but a message naming the field is far more useful.

The shared parsing lives in two private static helpers. isBlank treats null and whitespace-only text alike. parseAmount takes the raw text and a field name for the message. Keeping them private avoids widening the class's surface with general string utilities that have nothing to do with members. I use trim().length() == 0 rather than newer String methods, to stay in the plain style the file already uses with StringBuffer and a raw Map.

hasMemberNo is just the trimmed non-blank check on memberno. It exists so that "is there a member behind this reservation" has one spelling. Otherwise a record with memberno set to a single space could count as a member in one place and not in another.

The air fields get two methods. hasAirInfo says whether any of airtype, airno or airamount is filled in. That is what a caller needs to decide whether to show or forward air details at all. airInfoComplete says whether all three are filled in and airamount is a number not below zero. That is the check before crediting mileage. I make airInfoComplete swallow the parse failure and return false, because a completeness check that throws would force every caller into try/catch for what is really a "no". airMileage itself still throws, so a caller that needs the value learns why it cannot have it. Inside airInfoComplete, airMileage cannot return null, because blank airamount has already been ruled out.

Some examples. With isfree set to " y ", a caller today receives the raw " y " from getIsfree and must trim and compare it. freeStay returns true. With isfree "2", freeStay throws IllegalArgumentException with "isfree is not a recognised flag: 2". With score "" scoreAmount returns null, and with score "120.5" it returns a BigDecimal equal to 120.5. With airtype "CA", airno "123456" and airamount "abc", hasAirInfo is true and airInfoComplete is false. airMileage throws "airamount is not a number: abc". Changing airamount to "-5" still leaves airInfoComplete false, and "300" makes it true. In every one of these cases toString prints the same map as before, because describe finds the same properties.

Two comments need mending so they stay true. The class header already describes the bean as carrying strings and printing through BeanUtils. I add that it now offers read-only interpretations of the flag, number, member-number and air fields without changing the stored strings. The toString comment says a new getter adds an entry. I keep that and add that the interpreting methods deliberately avoid the get and is prefixes so they add nothing to the output. That warns the next person against "tidying" them into getters.

The imports grow by BigDecimal, Arrays, Collections, HashSet, Locale and Set, all from the standard library. No new dependency appears, and the existing BeanUtils import stays as it is. The class remains non-Serializable. The new static final sets do not affect instance state, and equals and hashCode are still not declared, so identity comparison is unchanged.

Tests should pin down each recognised flag spelling in mixed case and with padding. They should cover null and whitespace-only isfree giving false, and an unknown flag throwing with the value in the message. They should check null and blank amounts giving null, and "0" giving a zero BigDecimal rather than null. They should cover malformed amounts throwing with the field name, and the four air combinations described above. One more test should compare toString before and after calling every new method on a fully populated bean. It should also check that toString on a bean with an unparsable score still prints the map rather than the exception text, which guards the naming choice directly.

@@ -2,15 +2,35 @@
  * Carries member-related values for one reservation id as a mutable bean, with every field a
  * String except the Long resvid. It declares neither equals nor hashCode, so instances compare by
  * identity. Unlike the other entities here, it is not Serializable. toString asks Commons
- * BeanUtils to read the bean's properties into a map and prints that map.
+ * BeanUtils to read the bean's properties into a map and prints that map. Alongside the raw
+ * accessors it offers read-only interpretations of the free flag, the score and air amounts, the
+ * member number and the air details; these never change the stored strings.
  */
 package com.talvomex.book.entity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class ResvMember {
+    /**
+     * Spellings of isfree that mean a free stay, compared after trimming and upper-casing.
+     */
+    private static final Set<String> FREE_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("1", "Y", "YES", "T", "TRUE")));
+
+    /**
+     * Spellings of isfree that mean a paid stay, compared after trimming and upper-casing.
+     */
+    private static final Set<String> NOT_FREE_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("0", "N", "NO", "F", "FALSE")));
+
     private Long resvid;
 
     private String source;
@@ -77,6 +97,13 @@
         this.memberno = memberno;
     }
 
+    /**
+     * Tells whether a member number is filled in, ignoring surrounding spaces.
+     */
+    public boolean hasMemberNo() {
+        return !isBlank(memberno);
+    }
+
     public String getMemberclass() {
         return memberclass;
     }
@@ -93,6 +120,27 @@
         this.isfree = isfree;
     }
 
+    /**
+     * Interprets isfree. A null or blank value means the stay is not free. The values 1, Y, YES,
+     * T and TRUE mean free and 0, N, NO, F and FALSE mean not free, ignoring case and surrounding
+     * spaces.
+     *
+     * @throws IllegalArgumentException if isfree holds any other value
+     */
+    public boolean freeStay() {
+        if (isBlank(isfree)) {
+            return false;
+        }
+        String flag = isfree.trim().toUpperCase(Locale.ENGLISH);
+        if (FREE_FLAGS.contains(flag)) {
+            return true;
+        }
+        if (NOT_FREE_FLAGS.contains(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("isfree is not a recognised flag: " + isfree);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -109,6 +157,16 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns null when score is null or blank, so that "no score" stays
+     * distinguishable from a score of zero.
+     *
+     * @throws IllegalArgumentException if score is not blank and not a decimal number
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount(score, "score");
+    }
+
     public String getFreezeno() {
         return freezeno;
     }
@@ -149,6 +207,38 @@
         this.airamount = airamount;
     }
 
+    /**
+     * Reads airamount as a number. Returns null when airamount is null or blank.
+     *
+     * @throws IllegalArgumentException if airamount is not blank and not a decimal number
+     */
+    public BigDecimal airMileage() {
+        return parseAmount(airamount, "airamount");
+    }
+
+    /**
+     * Tells whether any of airtype, airno and airamount is filled in.
+     */
+    public boolean hasAirInfo() {
+        return !isBlank(airtype) || !isBlank(airno) || !isBlank(airamount);
+    }
+
+    /**
+     * Tells whether airtype, airno and airamount are all filled in and airamount is a number not
+     * below zero. Unlike airMileage, this never throws for a malformed amount.
+     */
+    public boolean airInfoComplete() {
+        if (isBlank(airtype) || isBlank(airno) || isBlank(airamount)) {
+            return false;
+        }
+        try {
+            return airMileage().signum() >= 0;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getF1() {
         return f1;
     }
@@ -192,7 +282,9 @@
     /**
      * The text comes from BeanUtils.describe, which reads each readable property through its
      * getter and converts the value to a string. Adding a getter therefore adds an entry to the
-     * output without editing this method.
+     * output without editing this method. The interpreting methods such as freeStay and
+     * scoreAmount deliberately use no get or is prefix, so they add nothing here and cannot make
+     * this method fail on malformed values.
      */
     @Override
     public String toString() {
@@ -213,4 +305,20 @@
         return tmpMap.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw, String name) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + raw);
+        }
+    }
+
 }
